The check in ArtistSelectionContent.invoke that decides whether to render or skip is written out four times, once per variant, although it does not depend on the variant. Each copy has its own numbered locals for the same three arguments, and the comment explaining the rule sits on the first copy only and talks about flags that no local is named after. A later change to the rule could easily miss a variant. The rule should be stated once and hold for every variant. Menus, callbacks, composer calls and their order, exceptions and the return value must stay exactly as they are.

The invoke method starts by switching on variant, and only then does each branch look at its arguments. Every branch casts obj to B.B_2, obj2 to Z.p_2 and obj3 to Number, passes the first through U9.j_2.e with the same "$this$show" text, and tests the integer against 17 and 16 together with C() on the composer. Nothing in those steps reads variant or state. They are the entry conditions of the method as a whole, written as if they belonged to each menu separately.

The cost is in maintenance rather than in present behaviour. The four copies agree today, so I am not looking for a wrong result. The trouble is that a reader has to compare show with show2, show3 and show4, and likewise the composers and integers, to convince themselves that they agree. Anyone who adjusts the skip condition has to find and adjust four of them, and missing one gives a fault that appears for a single variant only.

The explanation has the same weakness. The comment above the first test says when rendering is skipped and gives the flag values, but it lives inside case 0, and the tests for the other variants carry no such note. It also speaks of flags, while the local it describes is called intValue. When the check moves to a shared position, I want the comment to move with it, say that it covers every variant, and refer to a local that is really named flags.

So the shape I settle on is to unpack the three arguments first, run the null check, and make the render-or-skip decision once. The switch on variant then sits inside the rendering side of that decision, and the other side calls composer.S() a single time. After either side the method reaches the same return of F9.C_2.a that it reaches now.

I consider an early return for the skipped case, which would also leave one check. It would need a second return of F9.C_2.a, and the existing comment says that value is returned whether the body ran or was skipped, which reads best with one return at the bottom. Keeping the if and else also lets me preserve the condition in its present form instead of negating it, so there is no chance of slipping on the De Morgan step.

I also consider going further and folding variants 1, 2 and the default into one branch, since all three end in FileMenuKt.showFileMenu with the navigator and a trailing 0. They are not identical, though. Each has its own key for Y: -1422878123, 1650007720 and 1650378440. Variant 1 builds an ActionCallback ending in 18, while the other two build a DismissAction ending in 7 and 10. A merged branch would need to choose both key and callback from variant again, replacing plain repetition with a second dispatch. That is a separate question, and the keys are probably significant to the composer, so I leave them beside the calls they serve.

The order of effects is what I have to be careful about. Now, for every variant, the casts of the arguments come first, then the null check, then the flag test, and C() is consulted only when the masked value is 16. Hoisting keeps that sequence. The only thing that moves is the read of variant, which happens after the checks instead of before them. It is a final int, so reading it later cannot give another value or throw.

The cast of state must not be hoisted along with the rest. Variant 0 needs a MediaItemInfo and the others need a FileEntry, and today that cast happens only once rendering has been decided. With a state of the wrong type, a skipped call returns quietly and a rendered call fails with ClassCastException before Y is called. Keeping each cast as the first statement of its branch retains both halves of that behaviour.

Take variant 2 with flags 16 and a composer whose C() returns true. At present intValue3 & 17 is 16, so the first half of the condition is false, the second half is false too, and the branch goes to composer3.S() and breaks. Under the new form flags & 17 is again 16, C() is asked once, S() is called once, and the switch is never entered. Both return F9.C_2.a.

Now take the same variant with flags 17. The mask gives 17, which differs from 16, so the condition is true without consulting C(). Today that leads to the FileEntry cast, Y(1650007720), the check on the dialog, and showFileMenu. Afterwards the same condition leads into the switch, case 2 is chosen, and the same calls follow in the same order on the same composer. Flags 18 are worth noting as well: 18 & 17 is 16, so the answer still depends on C(), just as it does now.

With one composer at method level, the file branches no longer need composer2, composer3 and composer4. Each use in them has to point to the shared local, including j0, p and the argument to showFileMenu. The numbered names for file, changed and cached stay, because the case labels share one switch scope and Java would reject repeated declarations there. Renaming those would require extra braces for no gain in this task.

The break statements need a glance too. Each rendering path already ends in one, and it will still leave the switch, after which control falls past the closing braces to the return. The breaks in the skip paths go away with those paths. No branch can fall through into the next one, so a media item never reaches the file menu by accident.

For callers nothing changes. ArtistDialogLauncher creates this class with variants 0 and 1, and TaskLauncher with 2 and 3, the latter landing in the default branch. The constructor, the public fields and the signature of invoke are untouched, so those constructions keep compiling and get the same menus.

A test should run all four values 0 to 3 against a recording composer. With flags 16 and C() true it should see exactly one S(), no Y and no menu. With flags 16 and C() false, and with flags 1 and 17, it should see the key for that variant and one menu call, with no S(). One more pair of cases should pin the mismatched state: no exception when skipped, ClassCastException before any Y when rendered. Since the menus are static calls, the test probably needs some way to intercept them, which still has to be checked.

@@ -35,16 +35,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                B.B_2 show = (B.B_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                U9.j_2.e(show, "$this$show");
-                // Rendering is skipped, with composer.S() called instead, only when flags & 17
-                // equals 16 and composer.C() returns true. Flags 16 with C() true skip; flags 1 or
-                // 17 always render.
-                if ((intValue & 17) != 16 || !composer.C()) {
+        B.B_2 show = (B.B_2) obj;
+        Z.p_2 composer = (Z.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        U9.j_2.e(show, "$this$show");
+        // This check holds for every variant. Rendering is skipped, with composer.S() called
+        // instead, only when flags & 17 equals 16 and composer.C() returns true. Flags 16 with
+        // C() true skip; flags 1 or 17 always render.
+        if ((flags & 17) != 16 || !composer.C()) {
+            switch (this.variant) {
+                case 0:
                     MediaItemInfo item = (MediaItemInfo) this.state;
                     composer.Y(-1422912715);
                     boolean changed = composer.g(this.dialog);
@@ -62,76 +62,48 @@
                     // fixed ints passed the same way on every call.
                     SheetContent.showMediaMenu(item, null, this.navigator, null, null, (T9.a_2) ((U9.h_2) cached), false, composer, 0, 90);
                     break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            case 1:
-                B.B_2 show2 = (B.B_2) obj;
-                Z.p_2 composer2 = (Z.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                U9.j_2.e(show2, "$this$show");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                case 1:
                     // Variants 1, 2 and the default call showFileMenu the same way and differ only
                     // in their composer.Y key and callback: ActionCallback with last argument 18
                     // for variant 1, and DismissAction with 7 or 10 for the others.
                     FileEntry file = (FileEntry) this.state;
-                    composer2.Y(-1422878123);
-                    boolean changed2 = composer2.g(this.dialog);
-                    Object cached2 = composer2.M();
+                    composer.Y(-1422878123);
+                    boolean changed2 = composer.g(this.dialog);
+                    Object cached2 = composer.M();
                     if (changed2 || cached2 == Z.k.a) {
                         cached2 = new ActionCallback(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 18);
-                        composer2.j0(cached2);
+                        composer.j0(cached2);
                     }
-                    composer2.p(false);
-                    FileMenuKt.showFileMenu(file, this.navigator, (T9.a_2) ((U9.h_2) cached2), composer2, 0);
+                    composer.p(false);
+                    FileMenuKt.showFileMenu(file, this.navigator, (T9.a_2) ((U9.h_2) cached2), composer, 0);
                     break;
-                } else {
-                    composer2.S();
-                    break;
-                }
-            case 2:
-                B.B_2 show3 = (B.B_2) obj;
-                Z.p_2 composer3 = (Z.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                U9.j_2.e(show3, "$this$show");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
+                case 2:
                     FileEntry file2 = (FileEntry) this.state;
-                    composer3.Y(1650007720);
-                    boolean changed3 = composer3.g(this.dialog);
-                    Object cached3 = composer3.M();
+                    composer.Y(1650007720);
+                    boolean changed3 = composer.g(this.dialog);
+                    Object cached3 = composer.M();
                     if (changed3 || cached3 == Z.k.a) {
                         cached3 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 7);
-                        composer3.j0(cached3);
+                        composer.j0(cached3);
                     }
-                    composer3.p(false);
-                    FileMenuKt.showFileMenu(file2, this.navigator, (T9.a_2) ((U9.h_2) cached3), composer3, 0);
+                    composer.p(false);
+                    FileMenuKt.showFileMenu(file2, this.navigator, (T9.a_2) ((U9.h_2) cached3), composer, 0);
                     break;
-                } else {
-                    composer3.S();
-                    break;
-                }
-            default:
-                B.B_2 show4 = (B.B_2) obj;
-                Z.p_2 composer4 = (Z.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                U9.j_2.e(show4, "$this$show");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
+                default:
                     FileEntry file3 = (FileEntry) this.state;
-                    composer4.Y(1650378440);
-                    boolean changed4 = composer4.g(this.dialog);
-                    Object cached4 = composer4.M();
+                    composer.Y(1650378440);
+                    boolean changed4 = composer.g(this.dialog);
+                    Object cached4 = composer.M();
                     if (changed4 || cached4 == Z.k.a) {
                         cached4 = new DismissAction(0, this.dialog, SliderState.class, "dismiss", "dismiss()V", 0, 0, 10);
-                        composer4.j0(cached4);
+                        composer.j0(cached4);
                     }
-                    composer4.p(false);
-                    FileMenuKt.showFileMenu(file3, this.navigator, (T9.a_2) ((U9.h_2) cached4), composer4, 0);
+                    composer.p(false);
+                    FileMenuKt.showFileMenu(file3, this.navigator, (T9.a_2) ((U9.h_2) cached4), composer, 0);
                     break;
-                } else {
-                    composer4.S();
-                    break;
-                }
+            }
+        } else {
+            composer.S();
         }
         // Returns F9.C_2.a whether the body ran or was skipped.
         return F9.C_2.a;
